The backups folder only ever grows. Every tap on the backup button writes another file, and the only way to clean up is deleting every backup at once. A user who backs up often ends up with a long list of near-identical files, most of them stale. Old backups should be cleaned up automatically: keep a bounded number of the most recent ones, and drop backups past a certain age. The newest backup must always survive, so the user is never left with nothing to restore. A failed backup must never cost an existing one.

Today the view model has three ways of touching the folder. onBackupClick writes one new file named after the current second. onRestoreClick takes index 0 of files(), which is sorted by descending lastModified. onDeleteClick removes everything. Each of these then calls refresh (restore excepted) to republish one BackupItem per file. Nothing ever removes a single old backup, so the number of files grows by one with every backup tap. The only remedy is the all-or-nothing delete, which also throws away the backups a user actually wants.

The retention policy I want has two rules and one exception. First, keep at most a fixed number of backups; I pick ten as a private constant. Second, drop backups whose last modification is older than a fixed age; I pick thirty days, expressed with TimeUnit so the arithmetic reads plainly. That needs a java.util.concurrent import. The exception is that the newest backup is kept whatever its age. Without it, a user who last backed up two months ago would open the screen and find the folder empty, and the restore button would silently do nothing.

files() already returns the list newest first, and onRestoreClick already relies on that ordering. So the natural shape is a small private method that asks files() for the list, computes a cutoff of now minus the maximum age, and walks the list starting at index 1. It deletes an entry when its index is at or beyond the cap, or when its lastModified is below the cutoff. Starting at 1 rather than 0 is exactly how the newest-is-kept exception falls out, and it matches the index onRestoreClick uses. Restore therefore always finds the same file after pruning that it would have found before. The return value of delete is ignored, as onDeleteClick already does.

I could sort by file name instead, since names are timestamps in yyyy-MM-dd_HH-mm-ss form and sort lexically. But the listing and restore both already trust lastModified. Pruning by a different key could make the pruner and the restore button disagree about which file is newest, for example after a file has been copied in or touched. Reusing files() keeps one definition of "newest" for the whole class. Parsing the date out of the name would also break on any file in the folder that does not follow the pattern.

The pruning has to run in two places. The first is onBackupClick, right after FileUtils.write succeeds and inside the same try block. That way an IOException skips it, and a failed write never deletes an old backup to make room for a new one that does not exist. The existing refresh call after the try stays where it is, so the published list reflects both the new file and the deletions. The second place is the constructor, before its refresh. A folder that grew before this policy existed is then trimmed the first time the screen opens, and the first list the fragment observes already obeys the limits. The constructor comment about setValue needing the main thread stays true and stays. I extend the comment to say why pruning comes first.

Take an example. The folder holds twelve backups, all from the last week, and the user taps backup. Today the folder ends with thirteen files and the list shows thirteen items. With the new code, the write adds the thirteenth file. files() puts it at index 0 because its lastModified is the latest. Indices 10, 11 and 12 are at or beyond the cap of ten and are deleted. refresh then publishes ten items, the new backup first.

A second example covers age. The folder holds three backups last modified forty, fifty and sixty days ago. Today opening the screen lists all three. With the new code, the constructor prunes first: index 0, the forty-day one, is kept although it is past the cutoff, and indices 1 and 2 are older than thirty days and are deleted. The fragment sees one item, and onRestoreClick still restores that forty-day-old file.

Some edge cases need a look. A backup made within the same second as the previous one gets the same name, and FileUtils.write probably overwrites it. The file count does not change then, so the cap is unaffected; that naming issue is separate, and the file's own comment already states it. If two files share a lastModified, their relative order comes from listFiles and is unspecified. This only matters at the cap boundary and at index 0, where either one may be the one deleted. The newest-first choice made by restore has the same ambiguity today. File.lastModified returns 0 for a file that has vanished between listing and checking. Such an entry falls below the cutoff and its delete simply fails, which is harmless. A file whose timestamp lies in the future, after the device clock was moved back, sorts first and is treated as the newest. It is never below the cutoff, so it survives, which is the safe direction.

Callers keep the same surface. getDataChanged, onBackupClick, onRestoreClick and onDeleteClick keep their names and signatures, and the fragment's observer still receives a List of BackupItem. The difference a caller notices is that the list can be shorter: at most ten entries, and only one entry older than thirty days. That difference is the point of the task. The stored format of each backup, Base64 of the Gson JSON, is untouched, so existing files still restore.

Comments have to follow. The header comment describes which actions change the folder and then refresh, so it gains a sentence about pruning after a successful backup and on construction. The class Javadoc says it holds the backups newest first, and it now also says they are limited by the retention rules. Each new constant gets a one-line comment saying what it bounds. The pruning method documents that index 0 is never a candidate and why.

A test should pin down several behaviours. Twelve fresh files plus one backup leave exactly ten, the newest being the new one. Files older than thirty days are removed except the single newest. A folder of only stale files keeps exactly one. A write that throws IOException leaves the folder exactly as it was. After pruning, onRestoreClick still targets the file that was at index 0 before.

@@ -2,6 +2,9 @@
  * Lists, creates, restores and deletes configuration backups stored as files in the app's external
  * "backups" folder. Each action that changes the folder then calls refresh, which rereads it and
  * publishes one BackupItem per file. The files method sorts newest first, so restore uses index 0.
+ * Old backups are pruned on construction and after every successful backup: at most MAX_BACKUPS
+ * are kept, and any older than MAX_AGE_MILLIS go, except the newest, which always stays so restore
+ * has something to use.
  */
 package app.core.config.ui.viewmodel;
 
@@ -26,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.client.common.util.io.FileUtils;
 import app.core.config.Settings;
@@ -33,8 +37,16 @@
 import me.zalnevio.overwatchconfig.ui.adapter.multitype.model.BackupItem;
 import me.zalnevio.overwatchconfig.ui.adapter.multitype.model.BackupEntry;
 
-/** The backups in the app's external "backups" folder, newest first. */
+/**
+ * The backups in the app's external "backups" folder, newest first, limited in count and age by
+ * the retention rules below.
+ */
 public class BackupViewModel extends ViewModel {
+    /** How many backups are kept at most; the oldest beyond this are deleted. */
+    private static final int MAX_BACKUPS = 10;
+    /** Backups last modified longer ago than this are deleted, except the newest one. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private final Context context;
     private final MutableLiveData<List<BackupItem>> backups = new MutableLiveData<>();
 
@@ -42,6 +54,9 @@
         // Only the application context is kept, so this ViewModel, which can outlive an Activity,
         // holds no reference to one.
         this.context = context.getApplicationContext();
+        // Prunes first, so a folder that grew before the retention rules existed is trimmed before
+        // it is first listed.
+        prune();
         // Fills the LiveData at once; setValue needs the main thread, so construction must happen
         // there.
         refresh();
@@ -69,6 +84,9 @@
         byte[] data = Base64.encode(new Gson().toJson(entries).getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE);
         try {
             FileUtils.write(new File(context.getExternalFilesDir("backups"), name), new ByteArrayInputStream(data));
+            // Pruning runs only once the new backup is written, so a failed write never costs an
+            // old backup.
+            prune();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,6 +105,22 @@
         refresh();
     }
 
+    /**
+     * Deletes the backups outside the retention rules: every one past the MAX_BACKUPS newest, and
+     * every one last modified before now minus MAX_AGE_MILLIS. The newest backup is always kept,
+     * whatever its age, so pruning alone never empties the folder.
+     */
+    private void prune() {
+        List<File> files = files();
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        // files() sorts newest first, so index 0 is the newest backup and is never a candidate;
+        // this is also the file onRestoreClick restores.
+        for (int i = 1; i < files.size(); i++) {
+            File file = files.get(i);
+            if (i >= MAX_BACKUPS || file.lastModified() < cutoff) file.delete();
+        }
+    }
+
     private List<File> files() {
         File[] found = context.getExternalFilesDir("backups").listFiles();
         List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
